The goods chooser rows show raw values even when the data is missing. When a sale count, stock or price comes back empty, the row reads "销售：null", "库存：null" or "￥:null". A missing name leaves a blank title. A missing main image still goes through URL building and a network request. A failed image download has no explicit fallback picture. Rows with incomplete data should show a neutral marker instead of "null" or a blank, and should show the default goods picture whenever there is no image or it cannot be loaded.

Today getView builds each row from a GoodsListBean_S by plain string concatenation. It sets the sale text to "销售：" plus getSale_count_(), the stock text to "库存：" plus getStock_(), and the price to "￥:" plus getPrice_(). The name is passed straight from getName_(). Java concatenation turns a null into the four letters "null", so any goods record the server returns without one of these fields shows that word to the supplier. A null name goes to setText as null and the title is simply empty. A name of only spaces looks empty too. Nothing tells the user that the value is missing and not zero.

The image has a similar gap. The code always calls ImageUrlUtils.getImageUrl(goods.getMain_img_()), whatever getMain_img_ holds. When the bean has no main image, the helper probably still returns some string, such as a base address with "null" or nothing appended. Glide then asks for it over the network. The request only sets a placeholder and no error drawable, so after a failed download the cell relies on Glide's implicit fallbacks rather than on an explicit default image.

I want one way for this adapter to decide whether a field is missing, plus one way to show a missing field. I add a small static check, hasValue(Object), which treats null and whitespace-only text as missing. Next to it goes displayValue(Object), which returns the value's text or a fixed marker. I use "--" as a private constant, because it reads as "no data" in both Chinese and English and cannot be mistaken for a real count or price. Taking Object keeps the helpers independent of whether the bean returns the counts as strings or as boxed numbers. A primitive int also works through autoboxing. A string resource would be nicer for translation, but the other labels here are also hard-coded literals, so a constant matches the file's style.

For the image, I pass the built URL only when hasValue says the main image exists. Otherwise I hand Glide a null model. The conditional's type is whatever getImageUrl returns, so the overload of load stays the same one used today. Both current Glide lines stay in place. A null model makes Glide cancel any earlier request on the recycled ImageView and show the default picture, so a reused row cannot keep the previous item's image. I also add .error(R.drawable.common_bg_goods_default), so a URL that exists but fails to download ends on the same default picture. That drawable is the one already used as the placeholder, so no new resource is needed. The comment above the Glide call now says this.

Here are some examples. A record with sale_count null, stock 12 and price 9.9 shows "销售：null", "库存：12" and "￥:9.9" today. Afterwards it shows "销售：--", "库存：12" and "￥:9.9". A record whose name is null or "   " shows an empty title today and "--" afterwards. A price of 0 is a real value and still shows "￥:0", because hasValue only rejects null and blank text, not zero. A main image of "goods/a.png" still goes through getImageUrl exactly as before. A main image of null or "" no longer produces a request and shows the default picture.

The checkbox handling, the holder lookup, getCount and getItem keep their current behaviour. So does the caller: AddTheFightGroupActivity only builds the adapter and calls setGoodsList, and neither changes.

A test should bind a row for a bean with every field null and check five things: the texts read "销售：--", "库存：--", "--" and "￥:--", and no exception is thrown. A second case should use real values, including zero, and confirm the texts match today's output exactly. For the helpers themselves, hasValue should be false for null, "" and "  " and true for "0" and an Integer 0.

One edge case remains. A null element inside the list would still fail on its first getter, as it does today. Handling a null element is a separate concern from showing missing fields, and I leave it as it is.

@@ -31,6 +31,10 @@
      * Stays null until setGoodsList is called, and the count is zero until then.
      */
     private List<GoodsListBean_S> goodsList;
+    /**
+     * Shown in place of a missing sale count, stock, price or name, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     public GoodsChooseAdapter(Context context){
@@ -83,23 +87,41 @@
             viewHolder = (GoodsChooseViewHolder)converView.getTag();
         }
         // The image is loaded on every bind, so a recycled row shows the placeholder until this
-        // row's image arrives.
+        // row's image arrives. Goods without a main image load nothing and keep the default
+        // picture, and a failed download falls back to the same default picture.
         Glide.with(context)
-                .load(ImageUrlUtils.getImageUrl(goods.getMain_img_()))
+                .load(hasValue(goods.getMain_img_())
+                        ? ImageUrlUtils.getImageUrl(goods.getMain_img_())
+                        : null)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(
+                        R.drawable.common_bg_goods_default
+                ).error(
                         R.drawable.common_bg_goods_default
                 ).into(
                 viewHolder.goodsImage
         );
         // Each text is set on every bind, so no recycled row keeps another item's values.
-        viewHolder.saleText.setText("销售："+goods.getSale_count_());
-        viewHolder.stockText.setText("库存："+goods.getStock_());
-        viewHolder.nameText.setText(goods.getName_());
-        viewHolder.moneyText.setText("￥:"+goods.getPrice_());
+        // Missing values are shown as EMPTY_VALUE instead of "null" or a blank text.
+        viewHolder.saleText.setText("销售："+displayValue(goods.getSale_count_()));
+        viewHolder.stockText.setText("库存："+displayValue(goods.getStock_()));
+        viewHolder.nameText.setText(displayValue(goods.getName_()));
+        viewHolder.moneyText.setText("￥:"+displayValue(goods.getPrice_()));
         // The checkbox is hidden on every bind, so no row ever shows it in this adapter.
         viewHolder.checkBox.setVisibility(View.GONE);
         return converView;
+    }
+    /**
+     * Returns true when the value is present and its text is not only whitespace.
+     */
+    private static boolean hasValue(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+    /**
+     * Returns the value's text for display, or EMPTY_VALUE when the value is missing.
+     */
+    private static String displayValue(Object value){
+        return hasValue(value) ? value.toString() : EMPTY_VALUE;
     }
     /**
      * Holds the looked-up row views, which are stored in the row's tag.
